The banner adapter can show one banner on a page and report another when it is tapped. Replacing the list through setmList leaves the cached length stale, so the image comes from one index while the click bean comes from another. With looping on and an empty list, the pager is still offered an endless count of pages that can never be filled. A recycled page whose load fails keeps the click handler of the banner it showed before. Each page should show, and report on tap, the same banner at the right index, and an empty list should give no pages.

Two different calculations turn a pager position into a list index. The image is loaded from mList.get(getActualPosition(position)), and getActualPosition takes the modulo against the cached size field. The click bean is taken from mList.get(position % mList.size()), which uses the live list length. The index reported on tap is getActualPosition(position) again, worked out when the tap happens, not when the page is bound. These agree only while size equals mList.size() and neither changes between binding and tapping.

setmList breaks that. It assigns mList and leaves size alone, and the field comment even says so. Take a looping adapter built with 3 banners that is then given 5 through setmList. For pager position 7 the image comes from index 7 % 3 = 1, the bean from 7 % 5 = 2, and a tap reports index 1 with the bean at index 2. The page shows banner 1 and opens banner 2. Going the other way, from 5 banners to 2 with looping, position 4 maps to index 4 on a two-element list. mList.get throws inside the try, and the page stays blank.

The blank page has a second problem. The catch block's comment says a failed item is left without click handling, but setOnClickListener is only reached after displayImage succeeds. A fresh page does end up with no handler. A recycled convertView still carries the listener from the banner it showed last, so tapping a blank page fires a click for some other banner.

The empty list is the third case. With looping on, getCount returns Integer.MAX_VALUE whatever the list holds. getActualPosition then computes position % 0, and each page throws ArithmeticException, which the catch swallows. The pager offers an endless run of blank pages instead of none.

My fix keeps size in step with every way mList is replaced. setmList sets size as well, so the cached length and the list cannot drift apart through the public setters. I could drop the cache and read mList.size() everywhere, but getSize is part of the public surface and callers read it right after construction. Keeping the field and refreshing it is the smaller change. setmList has never rejected a null list, so it sets size to 0 for null rather than throwing.

getActualPosition returns -1 when size is 0 instead of dividing by zero. getCount reports Integer.MAX_VALUE only when looping is on and the list is not empty. Otherwise it returns mList.size(), which is 0 for an empty list, so the pager asks for no pages at all. With 3 banners the counts stay as they are: 3 without looping and Integer.MAX_VALUE with it.

In getView the index is computed once, before anything is loaded, into a final actualPosition. The bean is taken from mList.get(actualPosition) and used for both the cover URL and the click, so the image and the reported banner cannot disagree. The click reports the captured actualPosition instead of calling getActualPosition again when tapped. A tap after the list changes therefore still names the banner shown on that page. The listener is cleared first on every bind, so a recycled page never keeps a stale handler. If the index is negative or not below mList.size(), the image is cleared and the page is returned without a click handler. Because setmList now keeps size current, that should only happen if a caller mutates the list in place without notifying.

I considered a second set of modulo calls in the click path, but two formulas are what caused the drift in the first place. One index, one bean and one listener per bind is simpler. The placeholder call, the bitmap clearing and the load options stay as they are. So does the order in which the listener is attached after displayImage. That keeps the catch comment true: a failed load still leaves the page without a click handler, and now that holds for recycled pages too.

Existing behaviour for normal lists is unchanged. With 3 banners and looping on, position 7 still maps to index 1 and position 9 to index 0. Passing a recycled page back to getView still returns that same view, because the holder lookup under R.id.tag_first is untouched. getSize still returns 3 after construction. The header comment and the size field comment both need updating, since they currently say setmList leaves size stale.

A test should build the adapter with 3 banners, turn looping on, call setmList with 5, and check getSize is 5. It should then tap the page for position 7 and assert the reported index is 2 with the bean at index 2. A second case should set an empty list with looping on and expect getCount to be 0. A third should bind a page, rebind it through a position the list cannot serve, and check that a tap no longer reaches the listener.

@@ -3,8 +3,8 @@
  * BannerBean's cover image. A tap on a page goes to BannerClickListener along with the banner's
  * index in the list. When infinite looping is on, getCount reports Integer.MAX_VALUE and every
  * pager position is folded back onto the list with modulo size, so size must match the list before
- * pages are requested. size is set in the constructor and refreshed by setDataList and
- * notifyDataSetChanged.
+ * pages are requested. size is set in the constructor and refreshed by setmList, setDataList and
+ * notifyDataSetChanged. An empty list gives no pages, whether looping is on or not.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -31,8 +31,8 @@
     private String mGame;
     private String TAG;
     /**
-     * Cached list length used by getActualPosition and getSize. setmList changes mList without
-     * touching it, so size follows the list only after setDataList or notifyDataSetChanged.
+     * Cached list length used by getActualPosition and getSize. It is refreshed whenever mList is
+     * replaced through setmList or setDataList, and again on notifyDataSetChanged.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -43,6 +43,8 @@
 
     public void setmList(List<BannerBean> mList) {
         this.mList = mList;
+        // Keeps the cached length in step with the list, so pages map onto the new list.
+        this.size = mList == null ? 0 : mList.size();
     }
 
     public FindBannerAdapter(Context context, List<BannerBean> mList) {
@@ -112,7 +114,8 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        // Looping only makes sense with something to loop over; an empty list offers no pages.
+        return isInfiniteLoop && !mList.isEmpty() ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
@@ -125,7 +128,11 @@
 
     private int getActualPosition(int position) {
         // Maps a pager position to a list index. With 3 banners and looping on, position 7 gives 7
-        // % 3 = 1; without looping the position already is the index.
+        // % 3 = 1; without looping the position already is the index. An empty list has no index
+        // for any position, which is reported as -1 instead of dividing by zero.
+        if (size <= 0) {
+            return -1;
+        }
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -144,28 +151,36 @@
             holder = (ImageHolder) convertView.getTag(R.id.tag_first);
         }
 
+        // A recycled page may still carry the click handler of the banner it showed before, so it
+        // is dropped first and only set again once this page's banner has loaded.
+        holder.imageView.setOnClickListener(null);
+        final int actualPosition = getActualPosition(position);
+        if (actualPosition < 0 || actualPosition >= mList.size()) {
+            holder.imageView.setImageBitmap(null);
+            return convertView;
+        }
+
         try {
             // The previous image is cleared before the asynchronous load starts, so a recycled
             // page does not keep showing another banner while its cover loads.
             holder.imageView.setImageResource(R.drawable.img_placeholder_large);
             holder.imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(context, mList.get(getActualPosition(position)).getCover_url(), holder.imageView,
+            // One bean serves both the image and the click, so the page cannot show one banner
+            // and report another.
+            final BannerBean bannerBean = mList.get(actualPosition);
+            ImageLoader.getInstance().displayImage(context, bannerBean.getCover_url(), holder.imageView,
                     ImageConfig.DISPLAY_OPTION, ImageConfig.getLoadConfig());
 
-            if (mList != null && mList.size() > 0) {
-                // position % mList.size() matches getActualPosition when looping and equals the
-                // position otherwise. The bean is captured once, so the click reports the banner
-                // shown on this page.
-                final BannerBean bannerBean = mList.get(position % mList.size());
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mBannerClickListener != null) {
-                            mBannerClickListener.onBannerClick(getActualPosition(position), bannerBean);
-                        }
+            // The index is captured together with the bean, so the click reports the banner shown
+            // on this page even if the list changes before the tap.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBannerClickListener != null) {
+                        mBannerClickListener.onBannerClick(actualPosition, bannerBean);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception ex) {
             // a failed item is left without image and click handling
         }
